The commit e-mail test only covers the case where the developer has turned commit e-mails on. Nothing checks the other half of the setting. A watcher who has turned commit e-mails off should get no mail when a commit naming an issue is indexed, and the profile call and profile panel should show the setting as off. Without that case, a regression that mails every watcher whatever their choice would still pass. Please add the opt-out case next to the existing one, so that both values of the setting are covered end to end.

Today the single test method does everything in one pass. It creates a temporary outbox folder and hands it to the host through the mail.outbox system property. It posts "sendCommitEmails=true" to the profile REST call and checks that the body contains "\"sendCommitEmails\":true". It logs the developer in just long enough for UserProfilePanel.getContextMap and asserts that getSendCommitEmails() is true. It then creates an issue and a repository, makes the developer its only watcher, commits a message naming the issue key, reindexes and runs the mail queue job. Finally it scans the outbox for the last mail containing "(KEY)".

The gap is that the setting is only ever driven to true. The test proves that a watcher who asked for mail receives it. It says nothing about whether the profile choice has any effect. If the notification code ignored sendCommitEmails and mailed every watcher, this test would stay green. The opt-out side is the half of the feature a user would notice most if it broke, because unwanted mail is what people complain about.

A second case needs almost the same steps as the first: a fresh outbox, a profile change, a new issue, a new watched repository, a new commit, a reindex, a job run and an outbox scan. Copying the whole body into a second method would double a long chain of REST and git calls and their comments. So I split the existing body into three private helpers. One creates an outbox and sets the system property. One sets the developer's commit e-mail choice and checks it through both the REST response and the panel. One creates the repository, watches it, commits, reindexes, flushes the queue and returns the mail text found for the issue key. Both test methods then read as short stories and differ only in the flag, the issue summary and the final assertions.

The profile helper takes a boolean and builds both the request and the expected fragment from it. For true the form body is "sendCommitEmails=true" and the expected text is "\"sendCommitEmails\":true", exactly as today. For false the form body becomes "sendCommitEmails=false" and the expected text becomes "\"sendCommitEmails\":false". The panel check changes from assertTrue on getSendCommitEmails() to assertEquals against the flag. For the true case that is the same check as before. For the false case it pins down that the panel context reflects the opt-out. I need assertEquals and assertFalse from org.junit.Assert, so the static imports grow by two.

The mail helper keeps every existing assertion and comment up to the outbox scan in the same order. The watchersCount of 1 is still asserted after the PUT. The author and committer are still dated 60 000 ms ahead. The message still contains the blank line and the quotes. The outbox scan still keeps the last file whose text contains "(" + key + ")". It returns that text, or "" when nothing matched, as the local variable did before. The first test then asserts on the returned text exactly as it does now, so its checks are not loosened.

For the opt-out test the final check is that the returned mail does not contain "To: developer@example.com". The developer is still the only watcher of the new repository, since the helper asserts watchersCount 1. So the profile setting is the only thing that can keep the mail away. If the code wrongly mailed the developer, the scan would find a file containing "(KEY)" addressed to them, and assertFalse would fail with that mail as its message, which is useful when reading the failure.

I considered asserting that the returned string is empty instead. That is stricter, but the host may queue other mail about the same issue that also carries the key in parentheses, and then the test would fail for reasons that have nothing to do with commit e-mails. Checking the recipient targets exactly what the setting controls.

The host is probably shared between the two methods, so order matters in a few places. Each test sets the flag explicitly, so it does not matter which runs first or what the other left behind. Each test creates its own outbox folder and points mail.outbox at it before the job runs, so the scan only sees mail flushed during that test. This assumes the host reads the property at send time, which the current test already relies on. Repository names keep the nanoTime suffix, so the two repositories do not clash. The issues are separate too, since each test creates its own, so the key filter cannot pick up the other test's mail.

One subtle point is that the queue flush in the opt-out test could, in principle, send mail queued by earlier activity. Those mails would not contain the new issue's key, so the "(KEY)" filter ignores them. If such a mail did name the new key, it could only come from this commit, which is exactly what the test must catch.

The file header and the class Javadoc describe a single path, "a watcher who wants commit e-mails gets one". Once the opt-out case exists, both become incomplete. I extend the header with a sentence about the second case and broaden the class Javadoc so it no longer claims to cover only the positive path. The comments that explain the login window, the watcher count, the commit date and the outbox scan move with their code into the helpers unchanged, and the one on the message shape now names the first test.

Nothing outside this test depends on its names. The existing test method keeps its name, and the new method and helpers are private or test-only. No production setting or stored format changes: the REST form field and the system property are used exactly as before, just with a second value for the field.

@@ -3,10 +3,14 @@
  * profile REST call, and the profile panel's context must show that setting. The developer then
  * watches a new repository, a new commit naming an issue is indexed, and running the host's mail
  * queue job writes mails into a temporary outbox folder. The mail that names the issue key must go
- * to the developer and show the two-line message with its quotes as HTML.
+ * to the developer and show the two-line message with its quotes as HTML. A second case turns
+ * commit e-mails off for the same developer, who still watches a new repository, and expects no
+ * mail to the developer about that commit.
  */
 package com.galdatix.jira.git.notifications;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,7 +41,7 @@
 import jirahost.TestJira;
 import jirahost.TestJira.Response;
 
-/** A watcher who wants commit e-mails gets one for a new commit, sent by the host's mail queue job. */
+/** A watcher gets a commit e-mail for a new commit, sent by the host's mail queue job, only when the profile asks for it. */
 public class CommitEmailsTest {
 
     @Rule
@@ -45,22 +49,56 @@
 
     @Test
     public void watcherGetsMailAboutNewCommit() throws Exception {
+        File outbox = newOutbox();
+        setCommitEmails(true);
+
+        StubIssue issue = ((StubIssueManager) TestJira.component(IssueManager.class)).createIssue("TEST", "mail me", "admin");
+        String mail = mailAboutNewCommit(outbox, issue);
+        assertTrue(mail, mail.contains("To: developer@example.com"));
+        // Expects the message after the link: line breaks become <br> followed by a newline, and
+        // quotes become &quot;.
+        assertTrue(mail, mail.contains("</a> more work<br>\n<br>\nin &quot;two&quot; lines"));
+    }
+
+    @Test
+    public void watcherWhoTurnedCommitEmailsOffGetsNoMail() throws Exception {
+        File outbox = newOutbox();
+        setCommitEmails(false);
+
+        StubIssue issue = ((StubIssueManager) TestJira.component(IssueManager.class)).createIssue("TEST", "do not mail me", "admin");
+        String mail = mailAboutNewCommit(outbox, issue);
+        // The developer still watches the repository, so only the profile setting keeps the mail away.
+        assertFalse(mail, mail.contains("To: developer@example.com"));
+    }
+
+    /** Creates an empty outbox folder for the mails sent during one test. */
+    private static File newOutbox() throws Exception {
         File outbox = Files.createTempDirectory("outbox").toFile();
         // The outbox folder is passed to the host through the mail.outbox system property, and the
         // test later reads the sent mails from it.
         System.setProperty("mail.outbox", outbox.getPath());
+        return outbox;
+    }
+
+    /** Sets the developer's commit e-mail choice through the profile REST call and checks the panel shows it. */
+    private static void setCommitEmails(boolean send) throws Exception {
         Response profile = TestJira.call("POST", "/rest/gitplugin/1.0/user-profile", "developer",
-                "application/x-www-form-urlencoded", "sendCommitEmails=true");
-        assertTrue(profile.toString(), profile.body.contains("\"sendCommitEmails\":true"));
+                "application/x-www-form-urlencoded", "sendCommitEmails=" + send);
+        assertTrue(profile.toString(), profile.body.contains("\"sendCommitEmails\":" + send));
         StubJiraAuthenticationContext context = (StubJiraAuthenticationContext) TestJira.component(JiraAuthenticationContext.class);
         // The developer is logged in only for the getContextMap call and logged out right after,
         // so the panel builds its context for that user.
         context.setLoggedInUser(TestJira.component(UserManager.class).getUserByName("developer"));
         Map<String, Object> panel = TestJira.host().components().create(UserProfilePanel.class).getContextMap(new HashMap<String, Object>());
         context.setLoggedInUser(null);
-        assertTrue(((UserProfileData) panel.get("profile")).getSendCommitEmails());
+        assertEquals(send, ((UserProfileData) panel.get("profile")).getSendCommitEmails());
+    }
 
-        StubIssue issue = ((StubIssueManager) TestJira.component(IssueManager.class)).createIssue("TEST", "mail me", "admin");
+    /**
+     * Has the developer watch a new repository, commits a message naming the issue, reindexes, runs
+     * the mail queue job and returns the mail found for the issue key, or "" if there is none.
+     */
+    private static String mailAboutNewCommit(File outbox, StubIssue issue) throws Exception {
         File folder = TestJira.gitRepository("initial commit");
         // nanoTime keeps the repository name unique in the shared host.
         int repoId = TestJira.addRepository("mail-" + System.nanoTime(), folder);
@@ -76,8 +114,8 @@
             // which could otherwise fall in the same second.
             PersonIdent admin = new PersonIdent("Administrator", "admin@example.com",
                     new Date(System.currentTimeMillis() + 60_000L), TimeZone.getDefault());
-            // The blank line and the quotes in the message are what the HTML check at the end
-            // looks for.
+            // The blank line and the quotes in the message are what the HTML check in the first
+            // test looks for.
             git.commit().setMessage(issue.getKey() + " more work\n\nin \"two\" lines").setAuthor(admin).setCommitter(admin).call();
         }
         // The reindex picks up the new commit, and the job run right after it sends the mail that
@@ -92,9 +130,6 @@
                 mail = Files.readString(sent.toPath());
             }
         }
-        assertTrue(mail, mail.contains("To: developer@example.com"));
-        // Expects the message after the link: line breaks become <br> followed by a newline, and
-        // quotes become &quot;.
-        assertTrue(mail, mail.contains("</a> more work<br>\n<br>\nin &quot;two&quot; lines"));
+        return mail;
     }
 }
